Reflection callbacks ignore their arguments when no parameter types are passed. Today, getRunnable or getProvider called with an args array but a null argTypes array looks up the no-arg overload. The lookup then fails, or the callback breaks with an argument-count error when it runs. Callers must spell out a Class array that only repeats what the arguments already say.

When the types are left out, they should come from the arguments themselves. A null argument should match any non-primitive parameter. Explicitly given types should keep working exactly as today.

The two general-purpose factories, getRunnable and getProvider, each take a pair of arrays: args, the values that are later passed to Method.invoke, and argTypes, which is the only thing handed to getMethodNameWithArgs for the lookup. The two arrays are never related to each other. When argTypes is null, getMethodNameWithArgs treats it as an empty array and looks for a method with no parameters. If args is non-empty, the run or provide call will later invoke a no-arg method with arguments, and Method.invoke rejects that with an IllegalArgumentException. That exception is not among the two checked exceptions being caught, so it escapes the callback.

Take getRunnable(t, "add", new Object[] {5}, null). The lookup asks for "add" with zero parameters. The program's tests show that getRunnable(t, "add") gives null, so there is no such overload. The call returns null after printing an error naming add with an empty parameter list. The only way to reach an add that takes an int or an Integer is to also pass an argTypes array such as new Class[] {Integer.class}, which says nothing the value 5 does not already say.

The fix is to derive lookup types from the arguments when the caller omits them. I add a small private resolveArgTypes(args, argTypes). If argTypes is non-null it is returned untouched, so explicit types always win and every existing four- or five-argument call looks up exactly what it does today. If args is null as well, null is returned, which keeps the no-arg meaning of the short overloads. Otherwise each entry becomes args[i].getClass(). With the example above the inferred array is {Integer.class}, and isAssignableFrom(int.class, Integer.class) is already true through primitiveBoxEquator. So the runnable now finds an add declared with either int or Integer and invokes it with 5.

A null element in args has no runtime class. I leave a null in the inferred array rather than guessing Object. The one place that consumes the array, the parameter loop in getMethodNameWithArgs, learns to read a null expected type as "a null value". That matches any parameter whose type is not primitive and fails for a primitive one, because invoking with null for an int would throw anyway. Today a null entry in an explicit argTypes reaches isAssignableFrom(paramType, null). Class.isAssignableFrom throws NullPointerException on a null argument, so no working caller can depend on that path. Giving it the same wildcard meaning is a compatible extension, and I mention it in the getMethodNameWithArgs doc comment. methodString already prints null entries as "null", so error messages stay readable.

I considered two other designs and rejected both. One is to infer types inside getMethodNameWithArgs itself, but that method only ever sees types and is also used by getAcceptor and getProcessor, which have nothing to infer from. The other is a new varargs overload of getRunnable. That would add surface for callers to learn and would still leave the existing four-argument form broken when argTypes is null. Resolving the types once, at the two factory entry points, keeps the change where the args and argTypes pair is actually received.

Both factories use the resolved array for the lookup and for their error messages. A failed lookup then reports the signature that was actually searched for, not an empty one. In getProvider this covers the "not found" message, the "returns null" message and the "not instanceof" message. All three used argTypes and now use the same resolved array. The invocation side stays as it is: fixedArgs is still args, and the empty-or-null check still decides between passing them and passing no arguments. I update the comment in the runnable that says the lookup used argTypes, so it also mentions the inferred case.

Inference follows the existing matching rules, not Java's overload resolution. No widening happens, so an Integer argument does not find a method that only takes long. isAssignableFrom's doc comment already states that (long, Integer) is false, though an explicit argTypes of {long.class} could make that call work, since invoke would widen the value. Subclass arguments do match superclass or interface parameters, because the check is a.isAssignableFrom(b) with the declared parameter first. When several overloads accept the inferred types, for example take(Object) and take(String) with a String argument, the first match in getDeclaredMethods order is kept, as the loop's comment already says. Callers who need one specific overload should keep passing argTypes.

A null argument widens the set of candidates further. With args {null}, every one-parameter reference overload of that name qualifies, and again the first found wins. Today that same call looks up the no-arg method instead. If one exists, the runnable currently invokes it with an extra argument and fails when run, so nothing that works now changes meaning.

Length mismatches between explicit args and argTypes are not touched. Those calls still build a callback that fails on invocation, and changing that is a separate decision. An empty args array with null argTypes resolves to an empty Class array, which getMethodNameWithArgs treats the same as null, so getRunnable(t, "ping", new Object[0], null) still finds the no-arg ping.

getAcceptor and getProcessor are unaffected. Their parameter arrays are built from a non-null type (getProcessor rejects nulls up front, and getAcceptor passes null instead of a one-element array when the type is missing), so they never hand a null entry to the loop. The existing uses all keep their results. getRunnable(t, "add") still has null args and null types and still returns null. getRunnable(t, "add", {5}, {Integer.class}) still uses the explicit types. The getProvider calls without args still look up the no-arg count and ping.

Tests should pin down five cases. First, getRunnable(t, "add", new Object[] {5}, null) returns a non-null runnable whose run reaches add. Second, getProvider with args and null argTypes returns the method's value. Third, a null argument finds a one-parameter String method. Fourth, a null argument does not find a method that only takes a primitive, so the factory returns null. Fifth, an explicit argTypes still takes precedence over whatever the argument classes would suggest.

@@ -77,14 +77,17 @@
 		return getRunnable(target, function, null, null);
 	}
 	
+	// argTypes may be null while args is given; the lookup types are then taken from the
+	// arguments themselves (see resolveArgTypes).
 	public static Runnable getRunnable(final Object target, final String memberFunctionName, Object[] args, Class[] argTypes) {
 		
 		final Object[] fixedArgs = args;
-		final Method m = getMethodNameWithArgs(target, memberFunctionName, argTypes);
+		final Class[] lookupTypes = resolveArgTypes(args, argTypes);
+		final Method m = getMethodNameWithArgs(target, memberFunctionName, lookupTypes);
 		
 		if(m == null)
 		{
-			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, argTypes) + " not found").printStackTrace();
+			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, lookupTypes) + " not found").printStackTrace();
 			return null;
 		}
 		
@@ -92,8 +95,9 @@
 		{
 			public void run() {
 				try {
-					// The lookup used argTypes, but the values come only from args. An empty or
-					// null args array makes a no-arg call.
+					// The lookup used argTypes, or types inferred from args when argTypes was
+					// omitted, but the values come only from args. An empty or null args array
+					// makes a no-arg call.
 					if(fixedArgs != null && fixedArgs.length > 0)
 						m.invoke(target, fixedArgs);
 					else
@@ -117,24 +121,26 @@
 			throw new IllegalArgumentException("Cannot create iProvide<null>");
 		
 		final Object[] fixedArgs = args;
-		final Method m = getMethodNameWithArgs(target, memberFunctionName, argTypes);
+		// As in getRunnable, omitted argTypes are inferred from args.
+		final Class[] lookupTypes = resolveArgTypes(args, argTypes);
+		final Method m = getMethodNameWithArgs(target, memberFunctionName, lookupTypes);
 		
 		if(m == null)
 		{
-			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, argTypes) + " not found").printStackTrace();
+			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, lookupTypes) + " not found").printStackTrace();
 			return null;
 		}
 		
 		if(m.getReturnType() == null)
 		{
-			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, argTypes) + " returns null, not required " + provideType.toString()).printStackTrace();
+			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, lookupTypes) + " returns null, not required " + provideType.toString()).printStackTrace();
 			return null;
 		}
 		
 		// A void method fails here, because void.class is not assignable to any provideType.
 		if(!isAssignableFrom(provideType, m.getReturnType()))
 		{
-			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, argTypes) + " returns " + m.getReturnType().toString() + ", which is not instanceof " + provideType.toString()).printStackTrace();
+			new Exception("ReflectionHelper Error: " + methodString(target, memberFunctionName, lookupTypes) + " returns " + m.getReturnType().toString() + ", which is not instanceof " + provideType.toString()).printStackTrace();
 			return null;
 		}
 		
@@ -210,9 +216,30 @@
 	}
 	
 	/**
+	 * Chooses the parameter types used to look up a method that will be called with args.
+	 * Explicit argTypes always win. When they are omitted but args are given, each type is the
+	 * runtime class of the matching argument; a null argument leaves a null entry, which
+	 * getMethodNameWithArgs treats as any non-primitive parameter. No widening is inferred.
+	 */
+	private static Class[] resolveArgTypes(Object[] args, Class[] argTypes)
+	{
+		if(argTypes != null || args == null)
+			return argTypes;
+		
+		Class[] inferred = new Class[args.length];
+		
+		for(int i = 0; i < args.length; i++)
+			inferred[i] = (args[i] != null) ? args[i].getClass() : null;
+		
+		return inferred;
+	}
+	
+	/**
 	 * Searches the target's own class first, then each superclass, so a match in a subclass hides
 	 * one in a parent. Interfaces are never searched. Passing a Class as target looks up on that
 	 * class itself. A null target throws NullPointerException. Returns null when nothing matches.
+	 * A null entry in paramTypes stands for a null argument and matches any non-primitive
+	 * parameter.
 	 */
 	public static Method getMethodNameWithArgs(Object target, String methodName, Class[] paramTypes)
 	{			
@@ -243,7 +270,17 @@
 	    			matches = true;
 		    		for(int i = 0; i < p.getParameterTypes().length; i++)
 		    		{
-		    			if(!isAssignableFrom(p.getParameterTypes()[i], expectedParamTypes[i]))
+		    			// A null expected type stands for a null argument, which any reference
+		    			// parameter accepts but no primitive one can.
+		    			if(expectedParamTypes[i] == null)
+		    			{
+		    				if(p.getParameterTypes()[i].isPrimitive())
+		    				{
+		    					matches = false;
+		    					break;
+		    				}
+		    			}
+		    			else if(!isAssignableFrom(p.getParameterTypes()[i], expectedParamTypes[i]))
 		    			{
 		    				matches = false;
 		    				break;
